After a successful registration, the activity detail page can contradict itself. The heading still says the record is waiting for registration, and if the refreshed detail is not yet marked as signed, the sign button comes back. The refresh also replaces the title, time and description taken from the list entry, and a missing time blanks the line or prints the word "null".

Once registration succeeds, the page should read as registered straight away and stay so. The refresh should add the sign time without losing what was shown. Missing training times should never appear as "null", including when the page first opens.

The page is filled from two sources, and they are combined only once. While the screen is being created, setData renders the detail, and then a block in the same method lays the non-null values of the list entry over it. When the detail is requested again after a sign-in, getActivityInfo replaces detailData and calls setData alone. The list values are never put back, so the two renderings follow different rules.

The second problem is where the signed state comes from. setData takes it only from the detail, through the "Y" flag for training and isHasSign for activities. signInActivitySuccess hides the button and asks for the detail again, but it records nothing about the success. Everything after that depends on the reloaded detail already reflecting the registration. If it does not, setData treats the record as unsigned and makes the button visible again, right after the toast has said the registration worked.

There is also a gap before the reload answers. The success callback touches only signBtn, so the toolbar still carries the registration title and the status icon is left alone. If the reload never answers, the page stays half changed: no button, but a heading that still invites the member to register.

The time line is the third weak point. For an activity, setData passes getActiveTimeStr to timeTv without a check, so a reload with no time clears the line. For training it concatenates start and end directly, and a missing value becomes the word "null" on screen. Title and remark do not have this problem, because they are written only when they are non-null.

Take an activity whose list entry has the title "Spring outing" and the time "05-01 09:00", while the detail has the title "Outing", no time and no signed flag. Today the page opens with the list values. After a successful sign-in, a reload with the same unsigned content changes the title to "Outing", blanks the time, keeps the heading 活动登记 and shows the button again. With the new behaviour the title and time stay as they were, the heading is 活动详情 from the moment of success, and the button stays hidden.

For the signed state I want a field that says a sign-in made on this page has succeeded. setData then treats the record as signed if either the detail says so or that field is set. Setting it in signInActivitySuccess and rendering immediately gives the heading, the icon and the hidden button together, through the same code that handles a record that was signed from the start. The reload can then add information but cannot undo the success.

I considered hiding the button again in getActivityInfo after setData. That would cover the most visible symptom, but the heading would still be wrong, and the rule for being signed would live in two places. Writing the signed state into the detail object is no better: the two schemes keep it in different fields, and the next reload would replace the object anyway.

For the list entry, the simplest cure is to make it part of setData instead of a one-time step during creation. setData becomes the detail step followed by the list step, and both entry points get the same precedence. At opening the order is the same as today, so apart from missing training times the first rendering does not change.

The record time needs an exception. If the list step always ran in full, an older record time in the list entry would cover the sign time that the reload has just brought in, which is the one value the reload is meant to deliver. So the list entry's record time applies only while no sign-in has succeeded on this page. After that, the detail's sign time wins when there is one, and otherwise the text already in signTimeTv stays, which is also what happens today.

The sign-time row needs care in the short interval between success and reload. The icon can appear at once, but the row should wait until there is something to put in it, so on a success known only from this page I show it only if the detail carries a sign time. A detail that itself says signed shows the row even without a time, as it does now, and a list entry still shows it in every case.

For the time line, a missing time after a successful sign-in should leave the current text in place, as title and remark already do. Before that point the line is still written even when the value is null, so an activity without a time opens blank as before. Training gets a small method that joins both ends when both exist, returns the one that is there when only one is, and returns null when there are none. A start of "2024-05-01T09:00" with no end reads "2024-05-01 09:00至null" today and will read "2024-05-01 09:00". With both ends present the text is the same as today, including the replacement of every "T" by a space.

The new field belongs to the activity instance, so a recreated screen starts with it unset and relies on its detail again. Carrying it across recreation is a separate decision, and I leave it out. Nothing changes for the surrounding code either: the injector still takes the activity and its presenter, and the contract methods keep their signatures, as does the reload call with empId and qrCode.

A reload that delivers null is harmless under this arrangement. The detail step returns at once, the list step puts the same values back, and the button was already hidden when the success arrived. I therefore see no need for separate handling there. The comments on the success and reload callbacks do need rewording, because the signed state no longer comes from the new data alone.

Tests should pin down the sequence rather than single setters. One case opens with a list entry and an unsigned detail, reports success, and checks the heading, icon and button before any reload; it then delivers an unsigned detail without a time and checks that nothing is lost. A second delivers a signed detail with a sign time different from the list entry's and expects the new one. A third covers the training time line with both ends, with only a start, with only an end and with neither.

@@ -2,10 +2,11 @@
  * Shows the detail of an activity or training sign-in record together with the current member's
  * profile, and lets the member register for it. Content comes from intent extras. One extra is a
  * detail object that setData renders, reading its fields by one of two schemes chosen by the
- * isTypeNew flag; the other is an optional list entry whose values are applied afterwards. The
- * sign button calls the injected presenter, which is attached in register and detached in
- * unRegister. On success the detail is requested again by member id and qrCode, and the returned
- * data is rendered through setData.
+ * isTypeNew flag; the other is an optional list entry whose values are laid over the detail each
+ * time setData runs. The sign button calls the injected presenter, which is attached in register
+ * and detached in unRegister. On success the page turns to its signed state at once and the detail
+ * is requested again by member id and qrCode; the returned data is rendered through setData and
+ * cannot take the signed state back.
  */
 package com.jaldevo.ework.appgroup.ui.attendactivity;
 
@@ -77,6 +78,11 @@
      * Member id used for the reload after sign-in; stays null when no member data is stored.
      */
     private String empId;
+    /**
+     * True once a sign-in sent from this page has succeeded. From then on the record counts as
+     * signed, whatever signed flag the detail carries.
+     */
+    private boolean registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,27 +147,8 @@
                 }
             }
         }
-        // update detail
+        // update detail and list entry values
         setData();
-        // List entry values are applied after setData, so where non-null they overwrite the title,
-        // time, description and sign time from the detail; the status icon and sign-time row are
-        // shown whenever a list entry is present.
-        if (listData != null) {
-            if (listData.getTitle() != null) {
-                themeTv.setText(listData.getTitle());
-            }
-            if (listData.getActiveTimeStr() != null) {
-                timeTv.setText(listData.getActiveTimeStr());
-            }
-            if (listData.getDescription() != null) {
-                contentTv.setText(listData.getDescription());
-            }
-            statusIv.setVisibility(View.VISIBLE);
-            signTimeLl.setVisibility(View.VISIBLE);
-            if (listData.getRecordTimeStr() != null) {
-                signTimeTv.setText("登记时间：" + listData.getRecordTimeStr());
-            }
-        }
         setListener();
     }
 
@@ -183,28 +170,33 @@
     }
 
     /**
+     * Renders the detail and then the list entry. Both steps run on every call, so a reloaded
+     * detail is covered by the same list values as the first one.
+     */
+    private void setData() {
+        showDetail();
+        showListEntry();
+    }
+
+    /**
      * Renders detailData into the theme, time, content and sign-time views and sets the title and
      * sign button by signed state; returns at once when there is no detail.
      */
-    private void setData() {
+    private void showDetail() {
         if (detailData == null) {
             return;
         }
         if (detailData.getTitle() != null) {
             themeTv.setText(detailData.getTitle());
         }
-        String time = detailData.getStartTime();
         String sTime = "";
         String signTime = "";
         String remark = "";
         boolean hasSign = false;
         if (isTypeNew) {
-            // Joins start and end with 至 ("to") and turns every "T" in the result into a space, so
-            // a date-time written with a "T" separator reads as date and time.
-            sTime = time + "至" + detailData.getEndTime();
-            sTime = sTime.replace("T", " ");
-            // Only the exact string "Y" counts as signed; null or any other value leaves the
-            // record unsigned and the button visible.
+            sTime = getTrainingTime();
+            // Only the exact string "Y" counts as signed; null or any other value means the detail
+            // itself does not mark the record as signed.
             hasSign = "Y".equals(detailData.getSigned());
             signTime = detailData.getSignTime();
             remark = detailData.getRemark();
@@ -214,25 +206,73 @@
             signTime = detailData.getRecordTimeStr();
             remark = detailData.getDescription();
         }
-        timeTv.setText(sTime);
+        // After a sign-in on this page, a detail without a time keeps the line already shown.
+        if (sTime != null || !registered) {
+            timeTv.setText(sTime);
+        }
         if (remark != null) {
             contentTv.setText(remark);
         }
         if (signTime != null) {
             signTimeTv.setText("登记时间：" + signTime);
         }
+        // A sign-in that succeeded on this page counts even while the detail says otherwise.
+        boolean signed = hasSign || registered;
         // Signed records get a detail title and show the status icon and sign-time row; unsigned
         // ones get a registration title and leave those views as they are.
-        if (hasSign) {
+        if (signed) {
             statusIv.setVisibility(View.VISIBLE);
-            signTimeLl.setVisibility(View.VISIBLE);
-            statusIv.setVisibility(View.VISIBLE);
+            // Right after a sign-in the detail may have no sign time yet; the row waits for it.
+            if (hasSign || signTime != null) {
+                signTimeLl.setVisibility(View.VISIBLE);
+            }
             toolbarTitleTextView.setText(isTypeNew ? "培训详情" : "活动详情");
         } else {
             toolbarTitleTextView.setText(isTypeNew ? "培训登记" : "活动登记");
         }
         // The sign button is offered only while the record is unsigned.
-        signBtn.setVisibility(hasSign ? View.GONE : View.VISIBLE);
+        signBtn.setVisibility(signed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Time line of a training detail: start and end joined with 至 ("to"), the one that is there
+     * when the other is missing, or null when both are. Every "T" becomes a space, so a date-time
+     * written with a "T" separator reads as date and time.
+     */
+    private String getTrainingTime() {
+        String start = detailData.getStartTime();
+        String end = detailData.getEndTime();
+        if (start != null && end != null) {
+            return (start + "至" + end).replace("T", " ");
+        }
+        String single = start != null ? start : end;
+        return single == null ? null : single.replace("T", " ");
+    }
+
+    /**
+     * Lays the non-null values of the list entry over those of the detail and shows the status icon
+     * and sign-time row; returns at once when there is no list entry.
+     */
+    private void showListEntry() {
+        if (listData == null) {
+            return;
+        }
+        if (listData.getTitle() != null) {
+            themeTv.setText(listData.getTitle());
+        }
+        if (listData.getActiveTimeStr() != null) {
+            timeTv.setText(listData.getActiveTimeStr());
+        }
+        if (listData.getDescription() != null) {
+            contentTv.setText(listData.getDescription());
+        }
+        statusIv.setVisibility(View.VISIBLE);
+        signTimeLl.setVisibility(View.VISIBLE);
+        // The entry's record time is older than a sign-in made on this page, so it must not cover
+        // the sign time of the reloaded detail.
+        if (listData.getRecordTimeStr() != null && !registered) {
+            signTimeTv.setText("登记时间：" + listData.getRecordTimeStr());
+        }
     }
 
     private void setListener() {
@@ -265,17 +305,19 @@
     @Override
     public void signInActivitySuccess() {
         ToastUtils.show("登记成功！");
-        // The button is hidden at once, then the detail is reloaded with the member id and the
-        // intent's qrCode so the signed state and sign time come from the new data.
-        signBtn.setVisibility(View.GONE);
+        // The page turns to its signed state at once, then the detail is reloaded with the member
+        // id and the intent's qrCode so the sign time comes from the new data.
+        registered = true;
+        setData();
         // get detail info
         activityDetailPresenter.getActivityInfo(empId, qrCode);
     }
 
     @Override
     public void getActivityInfo(ActivityDetailData data) {
-        // Replacing detailData and rerunning setData refreshes the title, times and button;
-        // isTypeNew still selects which fields are read.
+        // Replacing detailData and rerunning setData brings in the new values under the list
+        // entry's; isTypeNew still selects which fields are read, and a detail that is not marked
+        // as signed yet does not bring the button back after a sign-in.
         detailData = data;
         setData();
     }
